decodeRuleCondition accepts schedule conditions whose dates or times cannot exist. A one-time schedule for 30 February, a monthly one for day 45, or a window starting at 99:99 comes back as an ordinary schedule. A weekly list can yield a weekday such as "9", or a stray character taken from an entry that is no weekday entry at all. Screens would then present a rule that never applies as described. Such conditions should give the same unknown-condition result as unrecognised text, with no schedule fields or remainder filled in. Possible schedules, including an end time of 2400, must decode as they do now.

decodeRuleCondition reports an unknown condition only when no pattern matches. Once one does, parse creates an empty ParsedRuleCondition and goes straight to choosing a branch by type code. Nothing at that entry asks whether the captured digits mean anything. A pattern can tell that there are two digits where an hour belongs, but two digits also cover 99, so text of the right shape with an impossible value passes as a schedule.

The weekly list shows the problem most plainly. The loop asks only whether a token has at least 17 characters, then adds day.substring(6, 7) to mScheduleEveryWeekDays. For "(WHHMM_10000_12359)||(WHHMM_90000_92359)" the second token is exactly 17 characters long, so the result holds the days "1" and "9". A list that mixes in "BWHHMM_7F_0600_2359" is worse: that token has 19 characters, and its index 6 is an underscore, which is then stored as a weekday.

The once, monthly and daily branches probably have the same weakness, since they most likely join captured digits into display text without judging them. Whatever they do with the digits, the top of parse does not stop a bad value from reaching them. I therefore want one check there, before any field is filled, and a second one inside the weekly loop, where tokens beyond the first are cut out by hand and no capture group describes them.

The obvious alternative is to tighten the regular expressions themselves. That works for hours and minutes but not for dates: whether 29 February exists depends on the year, and a pattern for that is unreadable. It would also leave the later weekly tokens unchecked. A small function that switches on the type code keeps the patterns about shape and puts the judgement about values in one place. Types that carry no such values fall to its else arm and return true, so sensor, mode and alarm conditions are not affected.

For times I compare the four digits with a pattern rather than parse them. The weekly loop can hand over arbitrary text, and Integer.parseInt would throw on something like "7F_0", whereas a failed match simply says no. A start has to lie between 0000 and 2359. An end may also be 2400, because that is a common way to write the end of a day and today's callers may rely on it. I do not demand that the start precede the end, since a window across midnight is legitimate.

For dates I check the month first and then ask GregorianCalendar for the length of that month in that year, which needs two imports. Checking the month before building the calendar matters, because a lenient calendar would roll month 13 into the next year and accept it. Both dates of a one-time schedule are checked: a period with a broken end is no more trustworthy than one with a broken start. The monthly form has no year, so there any day from 1 to 31 is allowed.

Take "YYYYMMDD_20180230_20180305&&HHMM_0000_2359". At present parse passes it on to the branch for its type with no objection at the entry. With the check, month 2 of 2018 has at most 28 days, 30 lies outside 1..28, and the result is ParsedRuleCondition(mIsUnknownCondition = true). For the weekly list with the 9 in it, the loop finds day[6] outside '0'..'6' and returns the same unknown result, discarding the "1" it has already gathered. Keeping that "1" would describe a different rule from the one encoded.

Some cases I leave alone on purpose. Weekly tokens shorter than 17 characters are still skipped, as the comment in the loop says. For the bitmask form I check only the times: a mask that selects no weekday is odd, but it may stand for a schedule nobody has filled in yet, and turning it into an unknown condition would be a separate decision.

RuleDetailFragment decodes the remainder of a chain with the same function, so an impossible schedule later in a chain becomes unknown when its turn comes. When the impossible schedule comes first, the result carries no remainder, just as for unrecognised text. I expect the screens to handle mIsUnknownCondition already, but that still has to be checked. The KDoc of decodeRuleCondition ties the unknown result only to a missing match, so it needs a sentence about this second cause.

Tests should pin the boundaries: 29 February accepted in 2020 and refused in 2018, month 13 and day 00 refused, monthly day 31 accepted and 32 refused. For times, 2359 passes on both sides, 2400 passes only as an end, and 1260 fails. A weekly list needs one case with a bad first token, one with a bad later token, and one valid list that still yields all its days and the first token's times.

@@ -10,6 +10,8 @@
 package com.garlenex.fourSecure.haTab.rule
 
 import com.garlenex.fourSecure.helpers.LogUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -70,7 +72,9 @@
     /**
      * Returns the result for the first table entry whose pattern matches. If no entry matches, it
      * returns a result with only mIsUnknownCondition set to true. An empty string matches nothing,
-     * because every pattern needs literal text.
+     * because every pattern needs literal text. A schedule that matches a pattern but holds a date,
+     * weekday or time that cannot exist, such as "day==45&&HHMM_0000_2359", gives the same unknown
+     * result.
      */
     fun decodeRuleCondition(conditionString: String): ParsedRuleCondition {
         // Entries alternate pattern and type code, and order decides ties. A compound form must
@@ -143,6 +147,48 @@
     }
 
     /**
+     * Tells whether the dates and times captured for a schedule type can exist. The patterns only
+     * check the number of digits. Types without such values always pass. The old weekly format is
+     * checked token by token in parse, because its pattern captures only the first weekday entry.
+     */
+    private fun hasPossibleSchedule(mat: Matcher, exe_type: Int): Boolean {
+        return when (exe_type) {
+            SCHEDULE_ONCE -> isCalendarDate(mat.group(1) + mat.group(2) + mat.group(3)) &&
+                isCalendarDate(mat.group(4) + mat.group(5) + mat.group(6)) &&
+                isTimeWindow(mat.group(7) + mat.group(8), mat.group(9) + mat.group(10))
+            // No year or month is given, so every day that some month has is allowed.
+            SCHEDULE_EVERYMONTH -> Integer.parseInt(mat.group(1)) in 1..31 &&
+                isTimeWindow(mat.group(2) + mat.group(3), mat.group(4) + mat.group(5))
+            SCHEDULE_EVERYWEEK_NEW ->
+                isTimeWindow(mat.group(2) + mat.group(3), mat.group(4) + mat.group(5))
+            SCHEDULE_EVERYDAY ->
+                isTimeWindow(mat.group(1) + mat.group(2), mat.group(3) + mat.group(4))
+            else -> true
+        }
+    }
+
+    /** Takes eight digits, "YYYYMMDD", and respects month lengths and leap years. */
+    private fun isCalendarDate(date: String): Boolean {
+        val month = Integer.parseInt(date.substring(4, 6))
+        // Checked first, because GregorianCalendar would roll month 13 into the next year.
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(Integer.parseInt(date.substring(0, 4)), month - 1, 1)
+        val day = Integer.parseInt(date.substring(6, 8))
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Takes both times as "HHMM". The end may also be "2400", the end of the day. The start may lie
+     * after the end, which describes a window across midnight.
+     */
+    private fun isTimeWindow(start: String, end: String): Boolean {
+        return start.matches("([01]\\d|2[0-3])[0-5]\\d".toRegex()) &&
+            end.matches("([01]\\d|2[0-3])[0-5]\\d|2400".toRegex())
+    }
+
+    /**
      * One branch per type code fills only the fields that type uses and then sets type. The
      * groupCount() guards count the groups declared in the pattern, not the groups that took part
      * in the match. So each guard is met by the pattern paired with that code in the table. Most
@@ -150,6 +196,11 @@
      * 2.
      */
     private fun parse(mat: Matcher, exe_type: Int, conditionString: String): ParsedRuleCondition {
+        // An impossible schedule is reported like text that no pattern matches.
+        if (!hasPossibleSchedule(mat, exe_type)) {
+            return ParsedRuleCondition(mIsUnknownCondition = true)
+        }
+
         val result = ParsedRuleCondition()
 
         if (exe_type == MODE_CHANGE) {
@@ -556,6 +607,13 @@
                         // (5), "_" (1) and day digit plus end time (5). Shorter tokens are skipped
                         // entirely.
                         if (day.length >= 17) {
+                            // One impossible entry makes the whole list unknown, because the
+                            // other days alone would describe a different rule.
+                            if (day[6] !in '0'..'6' || day[12] !in '0'..'6' ||
+                                !isTimeWindow(day.substring(7, 11), day.substring(13, 17))) {
+                                return ParsedRuleCondition(mIsUnknownCondition = true)
+                            }
+
                             // Index 6 is the leading day digit. The two tokens in the example add
                             // "1" and "2".
                             result.mScheduleEveryWeekDays.add(day.substring(6, 7))
